When the transaction-history page is recreated, for example by a rotation, it does not keep the lists Android has restored. It builds five new child lists, discards a restored one when its tab opens, and always starts on the tab from its arguments. A restored list that should be hidden can also stay showing behind the open one.

After a recreation the page should return to the tab the user was on and keep the restored lists. Exactly one list should show, even when tabs change quickly, and the child getters should return the lists really in the container.

The page keeps its five children in five `lateinit` fields, and `initView` fills each field that is not initialized yet. That check only helps while the same instance of this fragment lives on. After a rotation or a process death Android creates a new instance, every field is uninitialized again, and `initView` calls `newInstance` for all five children. By that time `childFragmentManager` has already restored the children that were attached before, and `initView` never asks for them.

The restored children then meet the new ones in `addFragmentToContainer`. It looks up the simple class name as a tag, finds the restored child, removes it and adds the fresh instance. So whatever state the framework brought back for that list is thrown away at the moment its tab is opened. A restored child whose tab is not opened stays attached, while the field for that tab holds a different, unattached instance. The getters and `setHeaderPlaceHolder` then talk to a child that is not the one in the container.

The start tab is the second half of the problem. `initView` always checks the button that belongs to `orderType`, so the recreated page first opens the tab from the arguments. The radio buttons probably restore their own checked state a little later, which may move the user back to the right tab. Even then one child has been opened for nothing, and the result hangs on a side effect of view state that this class does not control.

The third half-hidden fault is in `hideAllFragment`, which only hides a child whose `isVisible` is true. In the framework that also requires a view attached to a window. A restored child has no such view while the page is still being set up, so the child is skipped although its hidden flag is false. When its view arrives, it shows in the same container as the newly opened child.

Take a page created with order type 3, where the user has moved to the event tab and rotates the device. Under the present lines both the movie and the event child are restored, and the movie button is checked first. The restored movie child is removed and a new one is added, and the restored event child is not hidden because it is not visible yet. If the event button is then checked again by view state, the restored event child is removed as well. Under the new lines `selectedTab` is read back from the saved value 1, both restored children go into `tabFragments`, and the event button is the only one checked. The movie child is already hidden, so nothing is added or removed.

A quick switch fails in a similar way without any recreation. Suppose the movie tab has just been opened for the first time and its transaction is still queued when the event tab is opened. Today the movie child is not visible at that point, so no hide is queued for it, and both children end up showing. In `openTab` I call `executePendingTransactions` first, so the movie child reports `isAdded` as true and `isHidden` as false, and it is hidden in the transaction that adds the event child.

I could keep the five fields and put a `findFragmentByTag` call in front of each `newInstance`. That would fix the reuse, but the same five tabs are also spelled out in the `orderType` mapping and in `onCheckedChanged`, and saving the selection would need yet another mapping. One private enum, `HistoryTab`, ties order type, button id and fragment tag together. A map from tab to child then replaces the fields. The lookup, the start tab, the click handling and the saved value all read from that one description.

The order of the lookup in `initView` matters. A child that the fragment manager knows under the tag comes first, then the one already held in `tabFragments`, and only then a new one. If this instance survives and only its view is rebuilt, the manager returns the same child that the map already holds. If the manager has restored children while the map holds older ones, the restored ones win, so `openTab` cannot add a second child of the same type beside them. The tags remain the simple class names, as today.

For the switch itself I put hide, add and show into a single transaction. Today the add uses `commit` and the hide and show use `commitAllowingStateLoss`, so I have to pick one, and I pick the tolerant form. If the state has already been saved and the add is lost in a later recreation, `initView` simply finds no child under that tag and builds one. Using `commitNow` would also keep `isAdded` accurate, but it would create the children synchronously inside `setup`, which is earlier than now. Flushing only what is already queued leaves the latest switch queued, as it is today.

The selected tab is saved as its order type, because that number already identifies the tab in the arguments and does not depend on enum names. `onCreate` reads it only when the key is present. Without the check a missing key would give 0, `fromOrderType` would turn that into the movie tab, and an `orderType` of 4 from the arguments would be overruled. With no saved tab, `orderType` decides as before, and an unknown value still falls to the movie tab.

For callers the signatures stay as they are. `TicketsPagerAdapter` builds the page through `newInstance` and calls `setCityId`, and `MyTicketFragment` tests `getMovieFragment()` for null. The getters still return null until `initView` has filled the map, and afterwards they are non-null for every tab, because all five children are still prepared up front. What a caller can notice is that after a recreation it receives the restored child instead of a fresh one, and that the page starts on the tab the user left.

There is one assumption about the children that I need to check. A restored child gets its arguments back from the framework, so it works only if its `newInstance` stores the user id, and for movies the city id, in the arguments bundle. That is probably so, since this class does the same. I also expect the children to accept the header height whether or not they are attached, because `setHeaderPlaceHolder` already calls all five when only one tab has been opened.

`loadData` can keep its loop over visible children. Its comment claims that at most one child is visible, and `openTab` makes that claim hold after a recreation too, so only the method name in that comment has to follow. The voucher child has no getter, so `setHeaderPlaceHolder` reads it from the map directly, while the other four go through their getters.

Tests should recreate the page with a fragment scenario. Starting with order type 3, opening the event tab and recreating should leave the event button checked, the event child not hidden and the movie child hidden. `getEventFragment()` should return the same instance that `findFragmentByTag` gives. A second test should open two tabs without letting the main looper run in between, and then expect exactly one child that is not hidden. A third should start with order type 4 and no saved state and expect the voucher tab, and with order type 0 the movie tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five transaction-history child fragments (movie, event, attractions, food and
  * beverage, voucher) in a single container, switched by the radio buttons in dataSwitcher. setup
- * must read the arguments before initView, because the children are built from userId and cityId.
- * The listeners are registered before initView checks the button for orderType, so that check
- * reaches onCheckedChanged, which adds the chosen child if needed, hides the others and shows it.
+ * must read the arguments before initView, because new children are built from userId and cityId.
+ * After a recreation initView takes over the children the fragment manager restored, and it starts
+ * on the tab saved in onSaveInstanceState instead of the one for orderType. The listeners are
+ * registered before initView checks that tab's button, so that check reaches onCheckedChanged,
+ * which adds the chosen child if needed, hides the others and shows it.
  * After the first layout the header height goes to every child and the tip dots are placed. Scroll
  * messages move the radio group, and loadData refreshes only the visible child.
  */
@@ -17,8 +19,6 @@
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import id.tix.android.R
 import id.tix.android.base.BaseBindingFragment
 import id.tix.android.databinding.FragmentMyHistoryTicketBinding
@@ -31,14 +31,13 @@
 class MyHistoryTicketFragment : BaseBindingFragment<FragmentMyHistoryTicketBinding>(), CompoundButton.OnCheckedChangeListener, EventObserver {
 
     /**
-     * The child fragments are lateinit and built only once in initView, so the getters below and
-     * setHeaderPlaceHolder check isInitialized before use.
-     */
-    private lateinit var myHistoryMovieTicketFragment: MyHistoryMovieTicketV2Fragment
-    private lateinit var myHistoryEventTicketFragment: MyHistoryEventTicketFragment
-    private lateinit var myHistoryAttractionTicketFragment: MyHistoryAttractionsTicketFragment
-    private lateinit var myHistoryFnBFragment: MyHistoryFnBFragment
-    private lateinit var voucherTransactionListFragment: VoucherTransactionListFragment
+     * One child per tab, filled in initView, so the getters below return null before that.
+     */
+    private val tabFragments = mutableMapOf<HistoryTab, Fragment>()
+    /**
+     * The tab opened last. Stays null until a tab has been opened or a saved one has been read.
+     */
+    private var selectedTab: HistoryTab? = null
     private lateinit var userId: String
     /**
      * Stays 0 when the arguments omit it, and 0 falls to the movie tab in initView.
@@ -51,22 +50,18 @@
      */
     private var initYPosition = 0
 
-    private fun addFragmentToContainer(targetFragment: Fragment) {
-        val manager = childFragmentManager
-        // The tag is the class's simple name, so a child of the same type that is already
-        // attached, for example one restored by the fragment manager, is removed before the new
-        // instance is added. This keeps two copies out of the container.
-        val mFragment = manager.findFragmentByTag(targetFragment.javaClass.simpleName)
-        if (mFragment != null) {
-            val transaction: FragmentTransaction = manager.beginTransaction()
-            transaction.remove(mFragment)
-            transaction.commit()
-        }
-        // Removal and addition are committed separately, and the removal is queued first.
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.add(R.id.container, targetFragment, targetFragment.javaClass.simpleName)
-        transaction.commit()
-    }
+    /**
+     * Builds a new child from the arguments. initView calls this only for a tab that has no child
+     * yet, neither restored by the fragment manager nor kept in tabFragments.
+     */
+    private fun createFragment(tab: HistoryTab): Fragment =
+        when (tab) {
+            HistoryTab.MOVIE -> MyHistoryMovieTicketV2Fragment.newInstance(userId, cityId)
+            HistoryTab.EVENT -> MyHistoryEventTicketFragment.newInstance(userId)
+            HistoryTab.ATTRACTIONS -> MyHistoryAttractionsTicketFragment.newInstance(userId)
+            HistoryTab.FNB -> MyHistoryFnBFragment.newInstance(userId)
+            HistoryTab.VOUCHER -> VoucherTransactionListFragment.newInstance(userId)
+        }
 
     private fun getBundleData() {
         arguments?.let {
@@ -86,19 +81,6 @@
             return layoutParams.topMargin + binding.dataSwitcher.measuredHeight
         }
 
-    private fun hideAllFragment() {
-        val childFragmentManager: FragmentManager = childFragmentManager
-        // Each visible child is hidden in its own transaction, and that transaction tolerates
-        // state loss.
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment.isVisible) {
-                val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.hide(fragment)
-                beginTransaction.commitAllowingStateLoss()
-            }
-        }
-    }
-
     private fun initListener() {
         binding.run {
             rbEventTicketHistory.setOnCheckedChangeListener(this@MyHistoryTicketFragment)
@@ -120,40 +102,42 @@
     }
 
     private fun initView() {
-        //init fragments
-        if (!::myHistoryMovieTicketFragment.isInitialized)
-            myHistoryMovieTicketFragment = MyHistoryMovieTicketV2Fragment.newInstance(userId, cityId)
-        if (!::myHistoryEventTicketFragment.isInitialized)
-            myHistoryEventTicketFragment = MyHistoryEventTicketFragment.newInstance(userId)
-        if (!::voucherTransactionListFragment.isInitialized)
-            voucherTransactionListFragment = VoucherTransactionListFragment.newInstance(userId)
-        if (!::myHistoryFnBFragment.isInitialized)
-            myHistoryFnBFragment = MyHistoryFnBFragment.newInstance(userId)
-        if (!::myHistoryAttractionTicketFragment.isInitialized)
-            myHistoryAttractionTicketFragment = MyHistoryAttractionsTicketFragment.newInstance(userId)
-
-        // order type: 1 event, 2 food & beverage, 3 movie, 4 voucher, 5 attractions
-        binding.dataSwitcher.check(when (orderType) {
-            3 -> R.id.rb_movie_ticket_history
-            1 -> R.id.rb_event_ticket_history
-            5 -> R.id.rb_tix_attractions
-            2 -> R.id.rb_fnb_history
-            4 -> R.id.rb_tix_voucher
-            else -> R.id.rb_movie_ticket_history
-        })
+        // A child the fragment manager knows under the tab's tag always wins. After a recreation
+        // that is the restored one, and otherwise it is the one already held in tabFragments.
+        for (tab in HistoryTab.values()) {
+            tabFragments[tab] = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tabFragments[tab]
+                ?: createFragment(tab)
+        }
+
+        // A tab the user has already opened comes before the one asked for in the arguments.
+        val startTab = selectedTab ?: HistoryTab.fromOrderType(orderType)
+        binding.dataSwitcher.check(startTab.buttonId)
         initYPosition = binding.dataSwitcher.y.toInt()
     }
 
-    private fun openFragment(targetFragment: Fragment) {
-        // isAdded is false only for a child never attached here, and this is the only place where
-        // a child gets added.
-        if (!targetFragment.isAdded) {
-            addFragmentToContainer(targetFragment)
-        }
-        // Hiding everything first and then showing the target leaves exactly one visible child,
-        // which loadData relies on.
-        hideAllFragment()
-        showFragment(targetFragment)
+    private fun openTab(tab: HistoryTab) {
+        val target = tabFragments[tab] ?: return
+        selectedTab = tab
+
+        val manager = childFragmentManager
+        // Applies a switch that is still queued, so that isAdded and isHidden below are current.
+        manager.executePendingTransactions()
+
+        // Hiding, adding and showing share one transaction, which leaves exactly one child shown,
+        // and loadData relies on that. State loss is tolerated, because initView builds a child
+        // that is missing after a recreation.
+        val transaction = manager.beginTransaction()
+        for ((otherTab, fragment) in tabFragments) {
+            // isHidden is asked rather than isVisible, because a restored child whose view is not
+            // attached yet is not visible but still has to be hidden.
+            if (otherTab != tab && fragment.isAdded && !fragment.isHidden)
+                transaction.hide(fragment)
+        }
+        if (!target.isAdded)
+            transaction.add(R.id.container, target, tab.fragmentTag)
+        transaction.show(target)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun radioCheck(radioButton: CompoundButton) {
@@ -167,14 +151,13 @@
     }
 
     private fun setHeaderPlaceHolder() {
-        // Runs from the layout callback after initView has created the children, and each one is
-        // told how much space the header takes.
-        myHistoryEventTicketFragment.setHeaderPlaceHolder(headerSize)
-        if (::myHistoryAttractionTicketFragment.isInitialized)
-            myHistoryAttractionTicketFragment.setHeaderPlaceHolder(headerSize)
-        myHistoryMovieTicketFragment.setHeaderSize(headerSize)
-        myHistoryFnBFragment.setHeaderSize(headerSize)
-        voucherTransactionListFragment.setHeaderSize(headerSize)
+        // Runs from the layout callback after initView has filled tabFragments, and each child, new
+        // or restored, is told how much space the header takes.
+        getEventFragment()?.setHeaderPlaceHolder(headerSize)
+        getAttractionsFragment()?.setHeaderPlaceHolder(headerSize)
+        getMovieFragment()?.setHeaderSize(headerSize)
+        getFnBFragment()?.setHeaderSize(headerSize)
+        (tabFragments[HistoryTab.VOUCHER] as? VoucherTransactionListFragment)?.setHeaderSize(headerSize)
     }
 
     /**
@@ -199,37 +182,29 @@
         movieLayoutParams.topMargin = binding.rbMovieTicketHistory.top + layoutParams.topMargin - binding.ivMovieTips.height / 2
     }
 
-    private fun showFragment(targetFragment: Fragment) {
-        val beginTransaction = childFragmentManager.beginTransaction()
-        // Show is committed in a transaction that allows state loss, like the hides.
-        beginTransaction.show(targetFragment)
-        beginTransaction.commitAllowingStateLoss()
-    }
-
     /**
      * Returns null until initView has run, and the next three getters behave the same way.
      */
     fun getAttractionsFragment(): MyHistoryAttractionsTicketFragment? =
-        if (::myHistoryAttractionTicketFragment.isInitialized) myHistoryAttractionTicketFragment else null
+        tabFragments[HistoryTab.ATTRACTIONS] as? MyHistoryAttractionsTicketFragment
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyHistoryTicketBinding get() {
         return FragmentMyHistoryTicketBinding::inflate
     }
 
     fun getEventFragment(): MyHistoryEventTicketFragment? =
-        if (::myHistoryEventTicketFragment.isInitialized) myHistoryEventTicketFragment else null
+        tabFragments[HistoryTab.EVENT] as? MyHistoryEventTicketFragment
 
     fun getFnBFragment(): MyHistoryFnBFragment? =
-        if (::myHistoryFnBFragment.isInitialized) myHistoryFnBFragment else null
+        tabFragments[HistoryTab.FNB] as? MyHistoryFnBFragment
 
     fun getMovieFragment(): MyHistoryMovieTicketV2Fragment? =
-        if (::myHistoryMovieTicketFragment.isInitialized) myHistoryMovieTicketFragment else null
+        tabFragments[HistoryTab.MOVIE] as? MyHistoryMovieTicketV2Fragment
 
     fun loadData(isManualRefresh: Boolean) {
         val manager = childFragmentManager
         var mCurrentFragment: Fragment? = null
-        // Takes the last visible child in the manager's list. openFragment keeps at most one
-        // visible.
+        // Takes the last visible child in the manager's list. openTab keeps at most one visible.
         for (fragment in manager.fragments) {
             if (fragment.isVisible)
                 mCurrentFragment = fragment
@@ -263,31 +238,27 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // The target is picked by button id. An id not listed gives null, and then only the
-            // radio states change.
-            val fragmentTarget: Fragment? = when (buttonView.id) {
-                R.id.rb_movie_ticket_history -> {
-                    myHistoryMovieTicketFragment
-                }
-                R.id.rb_event_ticket_history -> {
-                    myHistoryEventTicketFragment
-                }
-                R.id.rb_tix_attractions -> {
-                    myHistoryAttractionTicketFragment
-                }
-                R.id.rb_fnb_history -> {
-                    myHistoryFnBFragment
-                }
-                R.id.rb_tix_voucher -> {
-                    voucherTransactionListFragment
-                }
-                else -> null
+            radioCheck(buttonView)
+
+            // An id that belongs to no tab gives null, and then only the radio states change.
+            HistoryTab.fromButtonId(buttonView.id)?.let {
+                openTab(it)
             }
-            radioCheck(buttonView)
-
-            fragmentTarget?.let {
-                openFragment(it)
-            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no tab had been opened, and then orderType decides in initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = HistoryTab.fromOrderType(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.orderType)
         }
     }
 
@@ -332,7 +303,36 @@
         createEvent("all_transaction_page", this, this)
     }
 
+    /**
+     * Ties each tab to its order type, its radio button and the tag of its child. The tag is the
+     * simple name of the child's class.
+     */
+    private enum class HistoryTab(val orderType: Int, val buttonId: Int, val fragmentTag: String) {
+        EVENT(1, R.id.rb_event_ticket_history, MyHistoryEventTicketFragment::class.java.simpleName),
+        FNB(2, R.id.rb_fnb_history, MyHistoryFnBFragment::class.java.simpleName),
+        MOVIE(3, R.id.rb_movie_ticket_history, MyHistoryMovieTicketV2Fragment::class.java.simpleName),
+        VOUCHER(4, R.id.rb_tix_voucher, VoucherTransactionListFragment::class.java.simpleName),
+        ATTRACTIONS(5, R.id.rb_tix_attractions, MyHistoryAttractionsTicketFragment::class.java.simpleName);
+
+        companion object {
+
+            /**
+             * Any order type without a tab of its own, such as 0, gives the movie tab.
+             */
+            fun fromOrderType(orderType: Int): HistoryTab =
+                values().firstOrNull { it.orderType == orderType } ?: MOVIE
+
+            fun fromButtonId(buttonId: Int): HistoryTab? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
+
+        /**
+         * Holds the order type of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected-tab"
 
         /**
          * Raw pixels, because it is subtracted straight from a layout margin.
